When work launched by a component goes wrong, the log often says too little or nothing. Without an error reporter, a failure is logged without saying which component it came from. A block that ends through a timeout, or one launched after its component's scope is cancelled, leaves no trace. An `Error` passes through without the component being named, and a reporter that throws hides the failure it was given. Make each of these cases, and the destruction of a component, traceable in the log to the component instance. What reporters receive, what is rethrown and which jobs run must stay the same.

The companion `launch` wraps every block in a try with two catch branches. A `CancellationException` is rethrown without a word, and any other `Exception` goes to `reportError` with a null message. `reportError` then calls `errorReporter` if one is set and otherwise falls back to `Timber.e(exception, message)`. Since `launch` always passes null, the fallback line for a failed block is only a stack trace. The `launcher` is available in `reportError`, but the fallback ignores it.

The rethrown cancellation is the most misleading case. Rethrowing is right, because the coroutine machinery needs it, but not every `CancellationException` means that somebody cancelled this coroutine. `withTimeout` throws a subclass of it, and awaiting a `Deferred` that was cancelled elsewhere throws one too. In both cases the block stops halfway while its own job is still active, and nobody is told. The scope's `isActive`, read inside the catch, separates the two situations: it is false after a real cancellation and true when the exception came from inside the block. I therefore log a warning only when it is true, and rethrow either way.

Launching into a cancelled scope is the second silent case. After `destroy()` calls `cancel()`, a default start returns a job that is already cancelled, and the block never runs, so none of the catch branches can say anything. The check has to happen before the coroutine is started. I attach a fresh `Throwable` to the warning because the stack of the caller is the only clue to who launched too late. If the caller's `context` carries its own `Job`, that job replaces the component's as the parent and the block can run normally, so the warning is skipped then.

An `Error`, such as the one `TODO()` throws, matches neither catch branch today and leaves the coroutine unreported. `errorReporter` takes an `Exception`, so I cannot hand it an `Error` without changing its type, and swallowing one would be wrong. Logging it with the component's name and rethrowing it keeps the present outcome. The comment on `errorReporter` claims that it hears of every failure, which is not true of `Error` or of cancellations, so I correct that comment as well.

In `reportError` I read `errorReporter` into a local value and treat the two cases separately. With no reporter, the text names the component and adds the message if there is one. With a reporter, the arguments stay exactly as they are, including the null message. I considered filling that null with a description, but a reporter probably treats a null message differently from a text, and it already receives the launcher. If the reporter itself throws, its exception currently replaces the original one; I log the original first and then let the reporter's exception continue.

For the name I use the full class name and the identity hash in hexadecimal. `simpleName` is empty for anonymous objects, which are a natural way to write a small component. The hash matters because one screen can hold several instances of the same class, and it lets a late launch be matched with the destruction of the same instance. `toString()` is not an option, since any subclass may override it with something unrelated.

`destroy()` gets a debug line with the component's name and the number of child coroutines that are not yet complete. The count has to be taken before `cancel()`, because cancelled children may finish and drop out afterwards. Debug level is enough, as ending a component with running work is normal. The order of `cancel()` and `getScreen().refresh()` does not change.

Take a component of class `app.Cart`, no reporter, and a block that throws `IllegalStateException("empty")`. At present Timber receives the exception with a null message; afterwards it also receives a text such as "Failure in app.Cart@1f3a". If the block instead runs `withTimeout(1000)` around a delay of 5000 milliseconds, nothing is logged at present. Afterwards there is one warning carrying the timeout exception, and the job still ends as cancelled.

A test should plant a recording Timber tree and pin down both sides. A timeout inside the block gives one warning, while cancelling the job from outside gives none. A launch after `destroy()` gives a warning and the block does not run, but a launch with its own `Job` in `context` gives no such warning. A set reporter still receives the same launcher, the same exception and a null message, with no extra error line. A reporter that throws leaves the original failure in the log, and its own exception still propagates. A message containing a percent sign should come through unchanged, because the text is passed to Timber without format arguments.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.Executor
@@ -37,6 +38,9 @@
 
     /** Ends the component: cancels its coroutines and removes its view. */
     open fun destroy() {
+        // Counted before the cancellation, which lets the children complete.
+        val running = job.children.count()
+        Timber.d("Destroying %s with %d unfinished coroutine(s)", nameOf(this), running)
         cancel()
         getScreen().refresh()
     }
@@ -47,7 +51,10 @@
         /** Runs coroutines on the main thread (posted to its looper). */
         val mainDispatcher: CoroutineDispatcher = Executor { mainHandler.post(it) }.asCoroutineDispatcher()
 
-        /** Told of every failure of a launched block: the component, the error and its message. */
+        /**
+         * Told of every [Exception] a launched block fails with: the component, the error and its message, if any.
+         * Cancellations and [Error]s do not come here; [launch] logs the unexpected ones.
+         */
         @JvmStatic
         var errorReporter: ((CoroutineLauncher<*>, Exception, String?) -> Unit)? = null
 
@@ -58,13 +65,24 @@
             context: CoroutineContext? = null,
             start: CoroutineStart? = null,
             block: suspend CoroutineScope.() -> Unit
-        ): Job = (launcher as CoroutineScope).launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) {
-            try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                reportError(launcher, e, null)
+        ): Job {
+            // A job in the given context replaces the component's own as parent.
+            if (context?.get(Job) == null && !launcher.isActive) {
+                Timber.w(Throwable("Launched from here"), "Launch in %s, whose scope is cancelled", nameOf(launcher))
+            }
+            return (launcher as CoroutineScope).launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // Still active: nobody cancelled this coroutine, e.g. a timeout inside the block ended it.
+                    if (isActive) Timber.w(e, "Block in %s ended by a stray cancellation", nameOf(launcher))
+                    throw e
+                } catch (e: Exception) {
+                    reportError(launcher, e, null)
+                } catch (e: Throwable) {
+                    Timber.e(e, "Error in %s", nameOf(launcher))
+                    throw e
+                }
             }
         }
 
@@ -75,7 +93,23 @@
 
         @JvmStatic
         fun reportError(launcher: CoroutineLauncher<*>, exception: Exception, message: String?) {
-            errorReporter?.invoke(launcher, exception, message) ?: Timber.e(exception, message)
+            val text = listOfNotNull("Failure in ${nameOf(launcher)}", message).joinToString(": ")
+            val reporter = errorReporter
+            if (reporter == null) {
+                Timber.e(exception, text)
+                return
+            }
+            try {
+                reporter(launcher, exception, message)
+            } catch (e: Throwable) {
+                // The reporter's own failure must not hide the one it was told of.
+                Timber.e(exception, text)
+                throw e
+            }
         }
+
+        /** Names one component instance in the log; the full class name also serves anonymous classes. */
+        private fun nameOf(launcher: CoroutineLauncher<*>): String =
+            launcher.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(launcher))
     }
 }
